On the scuba gear model, the two panels at the rear sides of the vest end on exactly the same plane as the back of the tank support slab, and they overlap it near its left and right edges. With two different textures at one depth, that area can shimmer on the wearer's back. The panels should stay cleanly visible there, with their texture layout and the tank support unchanged.

The trouble is plain arithmetic on the boxes. TankSupport starts at z 2 and is 1 deep, so its back face lies at z 3, covering x -3 to 3 and y 4 to 10. shape8_14 starts at z 0 and is 3 deep, so its back face is also at z 3, covering x -4.02 to -2.02 and y 5 to 9. shape8_15 does the same on the other side, from x 2.02 to 4.02. In each case a strip 0.98 wide and 4 tall belongs to both faces. They have different corners and different texture offsets, so rounding in the interpolated depth can let either one win from pixel to pixel.

Take the point x 2.5, y 7 on the wearer's back. Today the slab puts a surface there at z 3 and shape8_15 puts another at z 3, so nothing in the geometry says which is in front. If the panel is grown by 0.02 on every face, its back lies at z 3.02 while the slab stays at 3, and the panel is always the outer surface. The point x -2.5, y 7 goes the same way with shape8_14. Each panel then spans y 4.98 to 9.02 and z -0.02 to 3.02, with its outer side at 4.04 or -4.04.

I use the last argument of addBox for this, since it expands the drawn box while the whole-number sizes that lay out the texture stay at 2, 4, 3. Moving the slab back instead would be a single change, but it would bury the inner ends of both panels, about half the width of their back faces. Shifting only the panels' z would also separate the back faces, but it would leave their sides at 4.02, a plane that other side pieces of the vest probably use too. Growing the box clears both. The amount matches the 0.02 by which these panels already pass the torso side.

The growth must not create a new clash. The inner faces move to x 2 and -2, which are the side planes of shape8_16, but that box covers only y 0 to 4 and the panels begin at 4.98, so they never meet. The panels' top and bottom edges remain well inside the slab's y 4 to 10. The comment on shape8_15 says it ends at x 4.02, which stops being true, so it has to be reworded along with the value.

ArmourModelsTest constructs the model with no arguments, and that keeps working because neither the constructor's signature nor any field changes. A useful test would assert that both panels' back faces lie beyond the slab's, and that the two sides mirror each other. It should look at the drawn vertices, because the stored box origin and extent probably leave the growth out and would look the same before and after. Beyond that, a look at the model from behind, at a distance and close up, is the sensible check.

@@ -197,8 +197,11 @@
         this.shape8_15 = new ModelRenderer(this, 44, 9);
         this.shape8_15.mirror = true;
         this.shape8_15.setRotationPoint(0.0f, 0.0f, 0.0f);
-        // Ends at x 4.02, 0.02 past the torso side at 4.
-        this.shape8_15.addBox(2.02f, 5.0f, 0.0f, 2, 4, 3, 0.0f);
+        // The arguments end at x 4.02 and z 3, and the last one grows every face outward by 0.02
+        // without changing the texture layout. The outer face therefore lies at x 4.04, clear of
+        // the torso side at 4, and the back face at z 3.02. Without the growth the back face would
+        // share the z 3 plane with TankSupport's where the two overlap, x 2.02..3 and y 5..9.
+        this.shape8_15.addBox(2.02f, 5.0f, 0.0f, 2, 4, 3, 0.02f);
         this.shape8_16 = new ModelRenderer(this, 69, 3);
         this.shape8_16.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.shape8_16.addBox(-2.0f, 0.0f, 2.0f, 4, 4, 1, 0.0f);
@@ -224,7 +227,9 @@
         this.TankSupport.addBox(-3.0f, 4.0f, 2.0f, 6, 6, 1, 0.0f);
         this.shape8_14 = new ModelRenderer(this, 44, 9);
         this.shape8_14.setRotationPoint(0.0f, 0.0f, 0.0f);
-        this.shape8_14.addBox(-4.02f, 5.0f, 0.0f, 2, 4, 3, 0.0f);
+        // Grown by 0.02 like shape8_15 on the other side, so this back face lies at z 3.02, just
+        // outside TankSupport's at z 3, and the panel's end stays visible over the slab's edge.
+        this.shape8_14.addBox(-4.02f, 5.0f, 0.0f, 2, 4, 3, 0.02f);
         this.FlipperBaseR = new ModelRenderer(this, 5, 39);
         this.FlipperBaseR.mirror = true;
         this.FlipperBaseR.setRotationPoint(0.0f, 10.0f, 0.0f);
